Today a single failed request ends the whole image batch. If the second of five uploads hits a passing network error, the listener gets onFailed, the URLs already collected are thrown away, and the caller has to start again from the first image. Callers need a way to let each image be tried again a chosen number of times before the batch is given up. When that number is used up, the batch should fail as it does now. The default must keep today's behaviour exactly. A cancel must still stop the batch and must not cause a retry.

The uploader works through its queue one path at a time. upload copies the caller's list into mPathList and sends the head through mPresenter.upload. Each onUploadImageSuccess adds the URL to mUrlList and sends the next head, and the last success hands a copy of mUrlList to the listener. onUploadImageFailed checks mIsUploading, clears it and calls onFailed(msg, code). After that the batch is over. Nothing keeps track of which path was in flight, so the code has no way to send that path again even if it wanted to.

That makes a long batch fragile. Take [a, b, c]. a succeeds, so mUrlList holds [ua] and b goes out. b fails with some message and code. The listener gets onFailed with that message and code, and ua is lost. It will be overwritten when the next batch clears mUrlList. A caller that wants resilience has to call upload again with all three paths, and a is sent a second time for nothing. Handling this inside the uploader is the right place, because only the uploader knows which paths have already produced a URL.

I want an opt-in per-path retry count. It gets a setter and a getter on the class, defaults to 0, and negative values are clamped to 0. Clamping fits this file better than throwing. The class reports trouble through the listener, not through exceptions, and a negative count has an obvious meaning here: no retries. With the default of 0, every code path behaves exactly as it does today. So MediaUploader and the existing tests, which never set the option, see no difference.

The count is applied per path, not to the whole batch. A batch-wide budget would let one bad file use up the retries that a later file needs, and the caller would have a harder time reasoning about it. Each time a new path is taken off the queue, it gets a fresh allowance of the configured size.

To retry, I need the path that is in flight, so I keep it in a new mCurrentPath field. There are two places that take a head and send it: the send in upload and the one in onUploadImageSuccess. Both become a small private sendNext. It removes the head, remembers it in mCurrentPath, resets mRetriesLeft and calls mPresenter.upload. Putting this in one helper means the allowance cannot be reset in one place and forgotten in the other. The alternative is to leave the failed path at the head of mPathList and only remove it on success. That would change the order of operations the success handler relies on, and it would make the "paths remain" check count the in-flight path. A separate field is easier to reason about.

The configured value lives in a volatile mMaxRetries, because a caller may set it from any thread. When a batch starts, upload copies it into mBatchMaxRetries, and sendNext reads only that copy. As a result, a setMaxRetries call made in the middle of a batch does not change the rules halfway through. It takes effect from the next batch. The setter's Javadoc says so.

In onUploadImageFailed, the new check goes inside the existing mIsUploading guard. A failure that arrives after the batch has ended is still ignored, as before. If mRetriesLeft is above zero and no cancel is pending, I decrement it, send mCurrentPath again and return. The listener hears nothing, and mIsUploading stays true. So isUploading keeps reporting a live batch, and a second upload call is still turned away with -1000 while the retry is in flight. When the allowance is used up, control falls through to the existing code, which clears the flag and reports the message and code of the last failure. I update the comment above that block to describe the retry step.

Cancel needs care. cancel() only forwards to mPresenter.cancel, and the outcome arrives later through onUploadImageCanceled. That method clears mIsUploading no matter what. It is possible, though it still has to be checked, that the presenter reports an aborted request through the failure path before or instead of the cancel path. If it does, a naive retry would send the path again right after the user asked to stop. So cancel() sets a volatile mCancelRequested flag before forwarding to the presenter, and the retry branch refuses to run while that flag is set. The failure then ends the batch as it does today. upload resets the flag when it starts a batch, so a stale cancel cannot block retries in a later batch. onUploadImageCanceled does not need to change.

Here are the examples under the new lines. With the default of 0, [a, b, c] where b fails behaves exactly as before: onFailed with b's message and code. With the count set to 2, suppose b fails once and then succeeds. The failure handler sees mRetriesLeft of 2, drops it to 1 and sends b again. The success handler adds ub and sends c through sendNext, which resets the allowance to 2. c succeeds, and the listener receives [ua, ub, uc]. Now suppose instead that b fails three times. The first two failures trigger resends. The third finds mRetriesLeft at 0, clears the flag and calls onFailed with the third failure's message and code. b has been sent three times in total, which is one plus the configured count.

A retried path never touches mUrlList, because URLs are only appended on success. The URL order therefore still matches the order in which paths were sent, and the order promise in the field comments still holds. The single-path overload goes through the list version, so it gets the same behaviour without any change.

I update the class header comment to say that a failed path may be sent again a set number of times, and that by default it is not. Without that, the header's claim that the flag "stops the chain after a failure" would read as if every failure were final. The comments on the send in upload and in the success handler still describe what happens. Only the call changes, to sendNext.

A test should pin down several things. First, with no count set, a failing path fails the batch after exactly one attempt. Second, with a count of N, a path that keeps failing is attempted N + 1 times, and onFailed carries the last failure's code. Third, a path that fails once and then succeeds still yields the full list in order. Fourth, a second upload during a retry is rejected with -1000. Fifth, calling cancel while a retry is pending results in no further attempt. Sixth, a negative count behaves like 0. Seventh, changing the count during a batch only affects the next batch.

@@ -3,7 +3,8 @@
  * UploadImageListener. upload copies the paths into a queue and sends the head to the presenter.
  * Each success result appends its URL and sends the next head, and the last one delivers the whole
  * list. The volatile mIsUploading flag spans the batch: it turns away a second upload, stops the
- * chain after a failure or cancel, and is what isUploading reports to callers.
+ * chain after a failure or cancel, and is what isUploading reports to callers. A failed path can be
+ * sent again a set number of times before the batch fails; by default it is not.
  */
 package com.pribevan.xsb_uploader_image;
 
@@ -35,10 +36,51 @@
      * URLs collected so far, in the order their paths were sent.
      */
     private List<String> mUrlList;
+    /**
+     * How many times a path is sent again after a failed attempt before the batch fails; 0, the
+     * default, fails the batch on the first failure.
+     */
+    private volatile int mMaxRetries;
+    /**
+     * mMaxRetries as it stood when the running batch started, so a change mid-batch waits for the
+     * next batch.
+     */
+    private int mBatchMaxRetries;
+    /**
+     * Retries still allowed for the path now in flight.
+     */
+    private int mRetriesLeft;
+    /**
+     * The path now in flight, kept so a failed attempt can send it again.
+     */
+    private String mCurrentPath;
+    /**
+     * Set by cancel so that a failure following the cancel ends the batch instead of being retried.
+     */
+    private volatile boolean mCancelRequested;
 
 
     public ImageUploader(){
         mPresenter = ClassUtils.getPresenter(this);
+    }
+
+
+    /**
+     * 设置每个文件失败后的重试次数
+     * <p>
+     * Sets how many extra attempts each path gets after a failure before the batch is reported as
+     * failed. Negative values count as 0. The value is read when a batch starts, so changing it
+     * while a batch runs affects only the next batch.
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
 
@@ -84,6 +126,8 @@
             return;
         }
         mIsUploading = true;
+        mCancelRequested = false;
+        mBatchMaxRetries = mMaxRetries;
         mIUploadImageListener = listener;
         if (mPathList == null) {
             mPathList = new ArrayList<>();
@@ -100,15 +144,22 @@
 
         // Only the first path is sent here; the rest follow one by one from onUploadImageSuccess.
         // For example, [a, b, c] sends a and leaves [b, c] queued.
-        mPresenter.upload(mPathList.remove(0));
+        sendNext();
     }
 
     @MvpNetResult(isSuccess = false)
     public void onUploadImageFailed(String msg, int code) {
-        // A result arriving after the batch ended is ignored. Otherwise the flag is cleared before
-        // the listener runs, so the listener can start a new batch at once. Paths still queued are
-        // dropped when the next batch clears mPathList.
-        if (mIsUploading) {
+        // A result arriving after the batch ended is ignored. While the path in flight has retries
+        // left and no cancel is pending, it is sent again and the listener hears nothing; the URLs
+        // gathered so far are kept. Otherwise the flag is cleared before the listener runs, so the
+        // listener can start a new batch at once. Paths still queued are dropped when the next
+        // batch clears mPathList.
+        if (mIsUploading) {
+            if (mRetriesLeft > 0 && !mCancelRequested) {
+                mRetriesLeft--;
+                mPresenter.upload(mCurrentPath);
+                return;
+            }
             if (mIUploadImageListener == null) {
                 mIsUploading = false;
                 return;
@@ -126,7 +177,7 @@
         // code below reports [ua, ub, uc].
         if (mPathList.size() > 0) {
             if (mIsUploading) {
-                mPresenter.upload(mPathList.remove(0));
+                sendNext();
             }
             return;
         }
@@ -189,7 +240,19 @@
     public void cancel() {
         // When idle, nothing is forwarded to the presenter.
         if (mIsUploading) {
+            // Marked first so a failure caused by the cancel is not retried.
+            mCancelRequested = true;
             mPresenter.cancel();
         }
     }
+
+
+    /**
+     * Takes the head of the queue, gives it a fresh retry allowance and sends it.
+     */
+    private void sendNext() {
+        mCurrentPath = mPathList.remove(0);
+        mRetriesLeft = mBatchMaxRetries;
+        mPresenter.upload(mCurrentPath);
+    }
 }
